The apartment application command carries the applicant's details, but it cannot say which of them were left empty. Any code that wants to tell an applicant what is still missing has to test every property itself, and each such place can differ on blank text or an empty attachment list. Let the command report its unfilled properties by name, in a stable order: the record ids separately, the personal and employment details each on their own, and all details together with attachments. Missing co-applicants are normal and should not be reported. Assignment and the JSON text must stay as they are.

The command is a request body whose purpose is to fill in the details of an application, yet it has no notion of whether those details have been filled in. Its header says plainly that nothing here validates a field and that the setters only assign. So a request with almost nothing in it and a request with everything in it look equally good until somebody inspects them property by property.

The cause is simply that the class offers one getter per property and a JSON dump, and nothing in between. A service that wants to send back a useful message has to write a long run of null checks against the getters. If two services do that, they probably disagree sooner or later on whether a school name made of spaces counts, or whether an empty attachment list is the same as no list. That judgement belongs next to the properties.

I want the answer to be a list of property names and not a boolean. A yes or no only tells the caller that something is missing, after which it still has to go looking. The property names are the ones the sender of the request already uses, so they can go straight into a response or be mapped to a label by the caller. Keeping labels out of the command avoids tying it to one language.

Throwing an exception from the setters, or from a single validate method, is the other obvious shape. I reject it because the command does not know the policy. A half-filled form may be perfectly acceptable as a draft and unacceptable on submission, and only the service handling the request can tell which case it has. A report leaves that decision with the service and leaves every setter doing exactly what it does today.

I split the report into groups. The project, owner and namespace ids say which record the request belongs to; when one is absent the request itself is probably faulty, and the applicant can do nothing about it. Putting those names in the same list as the graduated school would mix a programming error with a form question. So listUnfilledReferences covers the three ids, and listUnfilledDetails leaves them out and says so in its Javadoc.

Within the details, the personal part and the employment part are useful on their own, because a form is likely to present them as separate steps. listUnfilledPersonalDetails runs from the educational level to the political countenance, and listUnfilledEmploymentDetails covers the social security flag, the enterprise and the contract start time. listUnfilledDetails joins the two and then adds attachments, so the combined result cannot drift away from the parts.

Co-applicants need a deliberate decision. The property is a plain list, and someone who applies alone has nothing to put there. Reporting it would make every single-person application look incomplete, and callers would have to filter the name out again. I leave it out and write that down on the field as well as in the class Javadoc, since otherwise the omission would read like an oversight.

Take a command where only projectId is set, to 12. At present the getters return 12 and a string of nulls, and nothing sums that up. With the new methods, listUnfilledReferences gives ownerId and namespaceId, and listUnfilledDetails gives ten names, starting with educationalLevel and ending with attachments. A command with no value in it at all adds projectId at the front of the first list and leaves the second unchanged.

A mixed case shows more. Suppose the educational level is 2, the school is one full-width space, the major is "Law", the marriage flag is 1, nationality is an empty string, the political code is null, the social security flag is 0, an enterprise is named, the start time is null, and the attachment list holds a single null. The result is graduatedSchool, nationality, politicCountenanceType, laborContractStartTime and attachments, in that order. The flag of 0 is not reported, because only null counts as empty for a number.

The full-width space is why I do not lean on trim. That method strips characters up to the ordinary space and leaves U+3000 in place, and the Chinese property descriptions in the Javadoc suggest that this character is a realistic thing to receive. Checking each character with Character.isWhitespace covers it along with tabs and newlines. The check only reads the text; the stored string keeps whatever spaces it arrived with.

Attachments have a similar trap. A JSON array containing only null turns into a list of size one with no file behind it, so testing for an empty list is not enough. I look for at least one element that is not null. I do not go further and ask which kinds of proof are present: the descriptor's owner type tags the kind, but which kinds a given application needs is a policy question again.

Being filled is also not the same as being valid. The header warns that a byte code may be unmatched by its enum, and such a code still counts as filled here. Folding the two together would give a caller the name of a property that visibly has a value, with no hint as to why it is listed. The header therefore has to change its wording: the sentence about nothing being validated gives way to one that says codes are not checked and that emptiness is only reported.

The JSON text is the other thing to protect, because toString passes the whole command to StringHelper. Some serializers treat any public method without arguments whose name starts with get or is as a property. Names starting with list stay clear of that convention, and I add no fields, so the output should be the same whichever way the helper works. The three helper methods are private and static, and keep no state. Each call builds a new list, so a caller may sort or extend the result freely.

A test should pin the exact names and their order for an untouched command, then for a fully filled one, where both the references and the details come back empty even with coApplicants left null. Beyond that it should cover a zero code and a zero start time counting as filled, an empty, a blank and a full-width blank string counting as unfilled, and an attachment list that is null, empty, or holds only null. One more check, that the combined list equals the two partial lists followed by attachments when nothing is set, guards the order.

@@ -2,13 +2,15 @@
  * Request body for filling in the details of an apartment application: the applicant's education,
  * marriage, political and social-security status as byte codes, plus employment details,
  * attachments and co-applicants. The byte fields hold enum codes, not enum values, so each is
- * decoded by its enum's fromCode and may come back null or unmatched. Nothing here validates a
- * field; the setters only assign.
+ * decoded by its enum's fromCode and may come back null or unmatched. The setters only assign, and
+ * no code is checked against its enum here; the listUnfilled methods only report which fields were
+ * left empty and leave it to the caller to decide whether that matters.
  */
 package com.taltevo.rest.dingzhi.gangwanyijia;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
  * <li>attachments: 附件信息, 参考 {@link ApartmentApplyAttachmentsDescriptor}</li>
  * <li>coApplicants: 共同申请人信息, 参考 {@link ApartmentCoApplicantsDescriptor}</li>
  * </ul>
+ * <p>
+ * The listUnfilled methods name the properties above that carry no value, in the order above. Text
+ * that is only white space counts as empty, and so does an attachment list without a descriptor in
+ * it. coApplicants is never named, because an applicant may apply alone.
+ * </p>
  */
 public class CreateApartmentApplyDetailCommand {
 
@@ -67,6 +74,9 @@
      * example an educational (0) and a labor-contract (2) file.
      */
     public List<ApartmentApplyAttachmentsDescriptor> attachments;
+    /**
+     * Null or empty when the applicant applies alone, so it is not reported as an unfilled detail.
+     */
     public List<ApartmentCoApplicantsDescriptor> coApplicants;
 
     public List<ApartmentApplyAttachmentsDescriptor> getAttachments() {
@@ -123,6 +133,57 @@
 
     public Byte getSocialSecurityFlag() {
         return socialSecurityFlag;
+    }
+
+    /**
+     * Names the ids that are not set. Without them the command does not say which record it belongs
+     * to, which is a fault of the request and not of the applicant's answers.
+     */
+    public List<String> listUnfilledReferences() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "projectId", projectId);
+        addIfNull(names, "ownerId", ownerId);
+        addIfNull(names, "namespaceId", namespaceId);
+        return names;
+    }
+
+    /**
+     * Names the unfilled properties about the applicant's education and personal status. A code
+     * that its enum does not know still counts as filled.
+     */
+    public List<String> listUnfilledPersonalDetails() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "educationalLevel", educationalLevel);
+        addIfBlank(names, "graduatedSchool", graduatedSchool);
+        addIfBlank(names, "major", major);
+        addIfNull(names, "marriageFlag", marriageFlag);
+        addIfBlank(names, "nationality", nationality);
+        addIfNull(names, "politicCountenanceType", politicCountenanceType);
+        return names;
+    }
+
+    /**
+     * Names the unfilled properties about the applicant's social security and employment.
+     */
+    public List<String> listUnfilledEmploymentDetails() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "socialSecurityFlag", socialSecurityFlag);
+        addIfBlank(names, "enterprise", enterprise);
+        addIfNull(names, "laborContractStartTime", laborContractStartTime);
+        return names;
+    }
+
+    /**
+     * Names every unfilled detail: personal, then employment, then attachments. The ids are left to
+     * listUnfilledReferences.
+     */
+    public List<String> listUnfilledDetails() {
+        List<String> names = listUnfilledPersonalDetails();
+        names.addAll(listUnfilledEmploymentDetails());
+        if (!containsDescriptor(attachments)) {
+            names.add("attachments");
+        }
+        return names;
     }
 
     /**
@@ -191,4 +252,33 @@
         // co-applicants.
         return StringHelper.toJsonString(this);
     }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value != null) {
+            // Not trim(): it keeps the full-width space U+3000.
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return;
+                }
+            }
+        }
+        names.add(name);
+    }
+
+    private static boolean containsDescriptor(List<?> descriptors) {
+        if (descriptors != null) {
+            for (Object descriptor : descriptors) {
+                if (descriptor != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
